First-run onboarding behaves badly once it has more than one step. Pressing back on the second step, or tapping beside the sheet at any time, closes everything, and onboarding is only offered once. Back should return to the previous step while that step still applies, and outside taps should do nothing. Readers should also see how far along they are, and each step should open at its top. A widget placed while the leaflet is open should count as soon as they return to the app. Turning reminders on after an earlier refusal should clear the recorded refusal.

The sheet keeps a list of steps and an index into it, and the only movement it knows is forward. advance() raises idx until it reaches lastIndex and then calls close. Everything else goes through onDismissRequest, which is close itself. So a back press and a tap outside the sheet both mean "finish onboarding", whichever step is showing.

That matters more here than in an ordinary dialog. The shell checks Onboarding.due and then stamps onboarding as done, so a sheet closed by accident is probably gone for good. Someone who taps "Not now" on reminders, sees the widget leaflet and presses back to reconsider loses both steps.

With notifications off and no widget placed, steps is Reminders then Widget. "Not now" moves idx from 0 to 1. Today a back press at that point calls close. Under the new lines the nearest earlier step that still applies is at index 0, so back sets idx to 0 and the reminders step returns. A second back press finds nothing earlier and falls through to onDismissRequest, so leaving by back is still possible.

Plainly decrementing idx would be wrong. If the reader grants the permission, reminders are enabled, and going back would offer a "Turn on" button for something already on. Back therefore has to ask whether the earlier step still applies. In the granted case the answer is no, there is nowhere to return to, and back closes the sheet just as it does now.

The conditions for that question already exist inside the buildList that makes the list: notify.enabled for reminders and Onboarding.widgetPlaced for the widget. I pull them into one local function, applies, and use it to build the list as well as to move in either direction. The list itself stays computed once, for the reason the present comment gives: dropping an entry mid-sheet would shift idx onto the wrong step. Settled steps are skipped rather than removed.

Forward movement uses the same rule. Once back exists, a reader can return to reminders, leave the app, place a widget and come back. Tapping "Not now" should then not open a leaflet about a widget they already have. So advance looks for the next step that applies and closes when there is none. From index 0 of two unsettled steps it still goes to 1, and from 1 the range is empty and it still closes.

The widget step has a related gap. Its content is a leaflet on how to add the widget, and following it presumably means going to the home screen. The list is only evaluated at first composition, so on return the sheet goes on explaining something the reader has just done. I check again when the lifecycle reaches resume: if the current step is the widget and one is now placed, the sheet advances, which closes it when that is the last step.

I limit that check to the widget step on purpose. The permission prompt also pauses and resumes the activity, and its result already moves the sheet on. If reminders were the only step, a general check could see them enabled just after the result and call close a second time. Lifecycle observers also receive the current state when they attach, so the check runs once on opening too; that is harmless, because the widget step is only in the list when no widget was found.

Back needs some care about where it is handled. A Compose Dialog has its own window with its own back dispatcher, so a BackHandler beside the Dialog call would watch the wrong one. I put it inside the dialog content. It is enabled only when there is a step to return to; otherwise the dialog's own handling takes the press. Turning off dismissOnClickOutside covers the stray tap without touching back.

Returning to reminders also exposes a small inconsistency. The launcher result writes notifyDenied both ways, but the branch without a prompt only ever sets it to true. Suppose the reader refuses, grants the permission in system settings, comes back to the step and taps "Turn on". No prompt is needed, reminders are enabled, and notifyDenied still says true. I route both answers through one function that writes the flag as the negation of the permission, so here it becomes false. This is also the case when the permission was there all along: the flag is now written as false rather than left alone.

The scroll position is a quieter fault. One rememberScrollState serves the whole sheet, so on a short screen, or with large text, a reader who scrolls down to the buttons on the first step can land partway down the second. Keying the state by idx gives each step a fresh one that starts at the top, including when stepping back. Scrolling to zero from an effect would work too, but could briefly show the old offset.

For progress I prefer plain marks to a "1 of 2" label. A label would need message text, which has to come from the catalogue behind words and be translated there. A row of small squares, filled in lotus up to the current step and outlined after it, suits the printed look and needs no words. It also carries progress semantics, so accessibility services can report it: with two steps the first reads as 1 in a range of 0 to 2, and the second as 2. With a single step the marks say nothing useful, so they are not drawn.

I considered restoring the step across activity recreation, since idx lives in a plain remember. That only helps if the shell also brings the sheet back after its stamp, which would have to be checked first, and it is not needed for any of the behaviour wanted here. The signature of OnboardingSheet stays the same, so the shell's call is unaffected.

A UI test should pin the movement rules. With both steps due, "Not now" then back should show reminders again with close not called, and one more back should call close once. With reminders granted, back on the leaflet should close. A tap outside should leave the sheet open. Placing a widget and resuming on the leaflet should call close, while resuming without one should change nothing. Finally, with notifyDenied already true and the permission present, "Turn on" should enable reminders and leave the flag false.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,11 +34,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.LocalDate
 import space.quatania.calendar.R
@@ -83,22 +91,23 @@
  *  1. **Reminders** — only offered when notifications aren't already on. "Turn on" requests
  *     POST_NOTIFICATIONS and on a grant marks reminders enabled.
  *  2. **Home widget** — a leaflet of how to add it, with Done; only offered while no widget is placed.
- * Skipping a step just moves on. The sheet closes after the last step, or immediately if neither
- * applies.
+ * Skipping a step just moves on, and back returns to an earlier step while that one still applies.
+ * With nothing to return to, back leaves the sheet; a tap outside it does nothing. A widget placed
+ * while the leaflet is open settles that step on return to the app. The sheet closes after the last
+ * step, or immediately if neither applies.
  */
 @Composable
 fun OnboardingSheet(state: AppState, words: MessagesVM, close: () -> Unit) {
 	val ctx = LocalContext.current
 	val notify by state.notify.collectAsStateWithLifecycle()
-	// A step is shown only if it still applies; reminders only while notifications are off.
-	val steps = remember {
-		// Computed once at first composition, so enabling reminders mid-sheet does not drop a step
-		// and shift idx onto the wrong one.
-		buildList {
-			if (!notify.enabled) add(Step.Reminders)
-			if (!Onboarding.widgetPlaced(ctx)) add(Step.Widget)
-		}
-	}
+	// Whether a step is still worth offering; asked again on every move between steps.
+	fun applies(step: Step): Boolean = when (step) {
+		Step.Reminders -> !notify.enabled
+		Step.Widget -> !Onboarding.widgetPlaced(ctx)
+	}
+	// Computed once at first composition and never shortened, so settling a step mid-sheet does not
+	// shift idx onto the wrong one.
+	val steps = remember { listOf(Step.Reminders, Step.Widget).filter { applies(it) } }
 	var idx by remember { mutableStateOf(0) }
 	if (steps.isEmpty()) {
 		// Closing from an effect rather than during composition; nothing else is drawn when no
@@ -108,21 +117,49 @@
 	}
 	val colors = Palette.current
 
+	// idx only ever takes an index found in steps, so steps[idx] below stays in range.
 	fun advance() {
-		// idx never passes lastIndex, so steps[idx] below stays in range; the last step closes
-		// instead.
-		if (idx < steps.lastIndex) idx++ else close()
-	}
-	val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+		// A step settled in the meantime is passed over; with none left the sheet closes.
+		val next = (idx + 1..steps.lastIndex).firstOrNull { applies(steps[it]) }
+		if (next != null) idx = next else close()
+	}
+	// Where back leads: the nearest earlier step still worth offering, or null to leave the sheet.
+	val previous = (idx - 1 downTo 0).firstOrNull { applies(steps[it]) }
+
+	// Following the leaflet means leaving for the home screen, so look again on return and move on
+	// once a widget is there. The reminders step is moved on by the permission result instead.
+	LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+		if (steps[idx] == Step.Widget && !applies(Step.Widget)) advance()
+	}
+
+	fun settleReminders(granted: Boolean) {
+		// Written either way: a reader who refused can step back and turn reminders on after all.
 		state.notifyDenied.value = !granted
 		if (granted) state.setNotify(notify.copy(enabled = true))
 		advance()
 	}
+	val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+		settleReminders(granted)
+	}
+
+	fun turnOnReminders() {
+		// Below TIRAMISU (API 33) POST_NOTIFICATIONS is not a runtime permission, so the dialog is
+		// launched only on newer systems when not yet granted.
+		val needsAsk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !Reminders.permitted(ctx)
+		// Without a prompt, the current permission decides, just as the launcher's answer would.
+		if (needsAsk) launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+		else settleReminders(Reminders.permitted(ctx))
+	}
 
 	Dialog(
 		onDismissRequest = close,
-		properties = DialogProperties(usePlatformDefaultWidth = false),
+		// Onboarding is offered only once, so a stray tap beside the sheet must not end it.
+		properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
 	) {
+		// Inside the dialog, because its own window receives back. While this is disabled, back
+		// falls through to onDismissRequest.
+		BackHandler(enabled = previous != null) { if (previous != null) idx = previous }
+
 		// The outer padding comes before the background so a transparent margin shows beside the
 		// 480dp cap. The inner padding comes after verticalScroll so it scrolls with the content.
 		Column(
@@ -131,7 +168,8 @@
 				.widthIn(max = 480.dp)
 				.fillMaxWidth()
 				.background(colors.paper)
-				.verticalScroll(rememberScrollState())
+				// Keyed by step, so each one opens at its top.
+				.verticalScroll(key(idx) { rememberScrollState() })
 				.padding(horizontal = 24.dp, vertical = 28.dp),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.CenterHorizontally,
@@ -139,23 +177,14 @@
 			// The printed-leaflet ornament — a welcoming first-run beat.
 			LotusMark(size = 44.dp)
 			LotusRule(Modifier.padding(top = 18.dp))
+			// A lone step has no progress to show.
+			if (steps.size > 1) StepMarks(count = steps.size, current = idx, Modifier.padding(top = 14.dp))
 
 			when (steps[idx]) {
 				Step.Reminders -> {
 					RoleText(words.get("phone.onboard.reminders.title"), FbTypes.displayM, colors.ink1, Modifier.padding(top = 14.dp), textAlign = TextAlign.Center)
 					RoleText(words.get("phone.onboard.reminders.body"), FbTypes.prose, colors.ink2, Modifier.padding(top = 10.dp), textAlign = TextAlign.Center)
-					PrintedButton(words.get("phone.onboard.turnOn"), filled = true, Modifier.padding(top = 24.dp)) {
-						// Below TIRAMISU (API 33) POST_NOTIFICATIONS is not a runtime permission,
-						// so the dialog is launched only on newer systems when not yet granted.
-						val needsAsk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !Reminders.permitted(ctx)
-						if (needsAsk) launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-						else {
-							// Without a prompt, the current permission decides: enable reminders,
-							// or record a denial as the launcher would.
-							if (Reminders.permitted(ctx)) state.setNotify(notify.copy(enabled = true)) else state.notifyDenied.value = true
-							advance()
-						}
-					}
+					PrintedButton(words.get("phone.onboard.turnOn"), filled = true, Modifier.padding(top = 24.dp)) { turnOnReminders() }
 					PrintedButton(words.get("phone.onboard.notNow"), filled = false, Modifier.padding(top = 10.dp)) { advance() }
 				}
 				Step.Widget -> {
@@ -179,6 +208,24 @@
 	}
 }
 
+/** How far along the sheet is: one small square per step, filled up to and including [current]. */
+@Composable
+private fun StepMarks(count: Int, current: Int, modifier: Modifier = Modifier) {
+	val colors = Palette.current
+	Row(
+		// The squares carry no text, so the position is given to accessibility services as progress.
+		modifier.semantics {
+			progressBarRangeInfo = ProgressBarRangeInfo(current + 1f, 0f..count.toFloat())
+		},
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+	) {
+		repeat(count) { i ->
+			val mark = if (i <= current) Modifier.background(colors.lotus) else Modifier.border(1.dp, colors.ink2)
+			Box(Modifier.size(8.dp).then(mark))
+		}
+	}
+}
+
 /** A full-width printed button. Lotus-filled when [filled], otherwise outlined in ink. */
 @Composable
 fun PrintedButton(text: String, filled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
